When a music refresh fails, the music tab stops refreshing: every later request is silently ignored until a new list happens to arrive, so the user is left with old rows. A failed refresh should be tried again a couple of times by itself, with a growing pause, and only while the screen is in the foreground. If those attempts fail too, the next refresh request must be accepted as usual. Requests made while one is still being worked on stay ignored, a failed first load behaves as today, and nothing may linger once the screen is destroyed.

The gate in refreshTrendingFetchData lets a request through only when isFetchingData and isLaunch are both false. Once through, it sets isFetchingData and asks the presenter for "Music". The only code that clears the flag again is displayMusicList, and the comment there says as much. The whole scheme therefore assumes that every refresh ends with a list.

That assumption breaks on failure. The view has a callback for it, onMusicResponseFail, and its body is empty. When the presenter reports a failed refresh there, which is probably how it does so, nothing resets the flag. The gate stays shut, and the one event that could open it is a list that nobody is allowed to ask for any more through this method.

Take concrete values. A list has been shown, so both flags are false. A request comes in, isFetchingData becomes true and the presenter is called. The request fails and onMusicResponseFail does nothing. A second request evaluates !isFetchingData as false and is dropped, and so is the tenth. I know that ThalesMediaTabsFragment calls refreshTrendingFetchData on this fragment, and it has no return value that would tell it the call was swallowed.

The smallest cure is to clear the flag in onMusicResponseFail. That reopens the gate, but it leaves the user with stale rows until something else triggers another request. A brief network drop is the likely cause of such a failure, and a second attempt a moment later often settles it. The fragment already knows that a refresh is outstanding, so it is the natural place to repeat it, and clearing the flag becomes the last step rather than the first.

I settle on two repeats, with a pause of 2000 ms before the first and 4000 ms before the second. The delay is the base value times one more than the number of repeats already sent, which needs no extra table or state. Three attempts in total is enough to ride out a short outage without hammering a server that is really down. Both numbers sit in named constants, so tuning them later is trivial.

With the new lines the same example runs differently. The first failure finds isFetchingData true and refreshRetryCount at 0, marks a repeat as pending and schedules it after 2000 ms. When it fires, the count becomes 1 and the presenter is asked for "Music" again. A second failure schedules the next repeat after 4000 ms, and sending that one brings the count to 2. A third failure finds the count at the limit, so endRefresh clears the flag and the count. The next outside request then passes the gate and starts with a fresh allowance.

While a repeat is waiting I keep isFetchingData true on purpose. Outside requests in that window stay dropped, exactly as they are while a request is in flight, because a request for the same data is already lined up a few seconds away at most while the fragment is resumed. Letting them through would mean two overlapping requests, and a failure from one could no longer be told apart from a failure of the other.

A failed first load must not start any of this. Before the first list isLaunch is true, so refreshTrendingFetchData never sets isFetchingData, and onMusicResponseFail returns at once when that flag is false. The load at launch is not started by this gate, and repeating it through a refresh call would be a guess about what the presenter does with it. The same early return covers a second failure report while a repeat is already pending, so one failed request cannot use up two repeats.

Repeats belong to a visible screen. onPause takes the waiting callback off the handler but leaves isRetryPending set, and onResume schedules it again with its full pause. A failure that arrives while the fragment is paused is only marked as pending, because isResumed() is false then, and onResume picks it up. scheduleRetry removes any waiting callback before posting, so a failure reported during the resume step itself cannot leave two callbacks in the queue.

A list can also arrive while a repeat is waiting, for instance from some other load. displayMusicList calls endRefresh, which removes the callback as well as resetting the flag and the count, so no needless request follows a list that has just been shown. isLaunch is still cleared there and nowhere else, and the view models are built and handed to the adapter as before.

Destruction needs its own step. onPause has already taken the callback off the handler by then, but the pending mark and isFetchingData would survive on the instance. This fragment is injected, so the same object could probably be attached again, and it would then come back with a closed gate or an old repeat. Calling endRefresh in onDestroy resets all of it. It also means that a failure arriving after destruction meets isFetchingData as false and is ignored, so it schedules nothing against a fragment that has let go of its activity.

For the timer I use a Handler on the main looper. The scheduler provider injected into this class is another candidate, but I would be relying on methods of it that I have not checked, whereas the handler is plain platform code and removing one Runnable from it is exact. Posting through the RecyclerView would tie the wait to a view whose life is shorter than that of the fragment. Every callback here touches plain fields without locking, which is sound as long as the presenter calls its view on the main thread; it probably does, since displayMusicList feeds an adapter directly.

Several comments turn false with this and have to follow. The header says that no refresh goes out until the next list, the description of isFetchingData says it holds until displayMusicList runs, the remark in displayMusicList calls itself the only reset for both flags, and the example in refreshTrendingFetchData ends with the same claim. The spinner is left alone: setLoadingIndicator is driven from outside, and I add no call to it, so whatever the presenter does with it on each request still applies.

Tests should use a mocked presenter and a controllable main looper. The core case shows a list, requests a refresh, reports three failures with the pauses between them, and expects exactly three presenter calls, then a fourth on the next outside request. Others worth pinning down are a request during the wait, which adds no call; a failure before the first list, which schedules nothing; a pause and resume during the wait, which yields a single repeat; a list arriving during the wait, which cancels it; and destruction during the wait, after which the presenter hears nothing more.

@@ -6,13 +6,17 @@
  * the adapter. The presenter drives the screen through displayMusicList and setLoadingIndicator,
  * and displayMusicList turns the category and item lists into view models for the adapter. Two
  * flags gate refreshTrendingFetchData, so a refresh is sent only after the first list has arrived
- * and never again until the next list arrives.
+ * and never while another one is still being worked on. A refresh that fails is repeated a few
+ * times while the fragment is resumed; once a list arrives or the last repeat has failed, the
+ * next request is accepted again.
  */
 package com.quavalor.krisworld.thales.medialist.view.music;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -91,10 +95,33 @@
     private ThalesMediaListContract.childItemListClickListener childItemListClickListener;
     private Context context;
     /**
-     * True from the moment a refresh is requested until displayMusicList next runs; while set,
+     * True from the moment a refresh is requested until endRefresh runs, which is when a list
+     * arrives, when the last repeat has failed or when the fragment is destroyed; while set,
      * further refresh requests are dropped.
      */
     private boolean isFetchingData = false;
+    /**
+     * How often a failed refresh is repeated before the fragment gives up on it.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer than the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Repeats already sent for the current refresh.
+     */
+    private int refreshRetryCount = 0;
+    /**
+     * True while a failed refresh waits to be repeated. It survives onPause, so that onResume can
+     * start the wait again.
+     */
+    private boolean isRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable retryRefresh = this::sendRefreshRetry;
     /**
      * Stays true until the first displayMusicList, so refreshes requested before any list has been
      * shown are dropped.
@@ -154,11 +181,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a repeat that onPause held back, or a failure that arrived while paused.
+        if (isRetryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No repeats in the background; isRetryPending stays set for onResume.
+        retryHandler.removeCallbacks(retryRefresh);
     }
 
     @Override
@@ -212,9 +245,9 @@
 
     @Override
     public void displayMusicList(List<ThalesCategoryResponse> musicCategoryList, List<ThalesMusicResponse> musicList) {
-        // Clearing both flags here re-enables refreshTrendingFetchData; this is the only place
-        // either flag is reset.
-        isFetchingData = false;
+        // Ending the refresh and clearing isLaunch re-enables refreshTrendingFetchData; this is
+        // the only place isLaunch is reset.
+        endRefresh();
         isLaunch = false;
         // The factory merges the category list and the music items into view models, which replace
         // whatever the adapter showed before.
@@ -223,6 +256,46 @@
 
     @Override
     public void onMusicResponseFail() {
+        // Without a refresh under way this is a failed first load, which is not repeated here; a
+        // second report for a failure that already waits for its repeat is ignored.
+        if (!isFetchingData || isRetryPending) {
+            return;
+        }
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            endRefresh();
+            return;
+        }
+        isRetryPending = true;
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts the wait for the next repeat from the beginning; a wait already running is replaced,
+     * so at most one repeat is queued.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRefresh);
+        retryHandler.postDelayed(retryRefresh, RETRY_BASE_DELAY_MS * (refreshRetryCount + 1));
+    }
+
+    private void sendRefreshRetry() {
+        // Updated before the call, so a failure reported from within it is counted correctly.
+        isRetryPending = false;
+        refreshRetryCount++;
+        presenter.refreshTrendingFetchData("Music");
+    }
+
+    /**
+     * Closes the current refresh, whatever its outcome: drops a waiting repeat and lets the next
+     * refresh start with all its repeats.
+     */
+    private void endRefresh() {
+        retryHandler.removeCallbacks(retryRefresh);
+        isRetryPending = false;
+        refreshRetryCount = 0;
+        isFetchingData = false;
     }
 
     @Override
@@ -239,7 +312,8 @@
     public void refreshTrendingFetchData() {
         // Example: a call right after launch sees isLaunch true and does nothing; after the first
         // displayMusicList, a call sets isFetchingData and asks the presenter for "Music", and a
-        // second call before the next displayMusicList is ignored.
+        // second call is ignored until the next displayMusicList or until the last repeat of a
+        // failed refresh has failed as well.
         if (!isFetchingData && !isLaunch) {
             isFetchingData = true;
             presenter.refreshTrendingFetchData("Music");
@@ -249,6 +323,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting repeat and makes a late failure report a no-op.
+        endRefresh();
         // Clears the same disposable container that setUpAdapter gave to the adapter. The next
         // lines drop the listener and context references, so the fragment no longer points at the
         // activity.
